When the first page of a room's blacklist contains the same record twice, the user appears twice in the list, although later pages already collapse such repeats. On later pages a repeat survives in its last position, not its first, which shifts the server's order. Every page, the first included, should show each record once, at the place where it first occurs.

removeRepeatServerUserMemberInfo has two paths. When localCopyList is empty, it copies the whole of newList in and returns newList untouched, so nothing compares the entries of that page with each other. Only when localCopyList already holds something does the indexOf check run. The shortcut looks like an optimisation, resting on the idea that an empty memory means nothing can repeat, and that is not true for repeats inside the page itself. With an empty local list and a page of [C,D,C], both lists end as [C,D,C], so the same record goes out twice.

The second path has a quieter flaw. It collects repeats in needRemoveList and afterwards calls newList.remove(info) for each one, which drops the first equal element. With local [A] and a page of [C,D,C], the loop appends C and D to local and marks the second C. The removal pass then takes out the first C, so the method returns [D,C] while local holds [A,C,D]. The two lists disagree on order. If the two copies of C are equal but differ in some field that equals ignores, they also disagree on which copy was kept.

Dropping the shortcut alone would cure the double entry, but it would also bring the reordering to the first page, since [C,D,C] would then come back as [D,C]. So I want the repeat to go at the moment it is found. Walking newList with an Iterator does this: iterator.remove() takes out exactly the element just examined and is safe during the walk, which was the reason for the separate needRemoveList pass. An empty local list then needs no special handling, because the first element is simply not found and is appended. I keep the indexOf lookup, so what counts as the same record does not change.

Under the new lines, local [] with [C,D,C] gives [C,D] in both lists, and local [A] with [C,D,C] returns [C,D] and leaves local as [A,C,D]. The ordinary case of local [A,B] with [B,C] still returns [C] and leaves [A,B,C]. A page made up only of known records still comes back empty. The method still changes and returns newList itself, and it still needs a list that allows removal. The first page now needs that too when it holds a repeat, which later pages already required.

The method comment has to say that the first page is covered and which copy stays. Tests should pin the first page with an internal repeat, a later page with one, and a repeat whose copies are equal but distinguishable, checking that the first copy is returned. RoomBlackListActivity uses this presenter, and a first page with repeats can now reach it shorter than before. Later pages could already shrink, so it probably copes, but if it judges the end of the list by page size, that still has to be checked.

@@ -24,6 +24,7 @@
 import com.pelridor.xchat_core.room.view.IRoomBlackView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,33 +52,24 @@
     /**
      * Changes both lists and returns newList itself. Unseen items are appended to localCopyList,
      * and items already there are removed from newList. Example: local [A,B] and new [B,C] give
-     * local [A,B,C] and a return of [C]. A duplicate inside one page collapses to a single copy:
-     * the first copy is added to local, the second is then found and removed once.
+     * local [A,B,C] and a return of [C]. A duplicate inside one page, the first page included,
+     * collapses to its first copy, which keeps its place: local [] and new [C,D,C] give [C,D] for
+     * both lists.
      */
     private List<ServerUserMemberInfo> removeRepeatServerUserMemberInfo(List<ServerUserMemberInfo> localCopyList, List<ServerUserMemberInfo> newList) {
         long startTime = System.currentTimeMillis();
-        // On the first page the whole list is copied in unchanged, so duplicates inside that page
-        // are kept.
-        if (CollectionUtils2.isEmpty(localCopyList)) {
-            localCopyList.addAll(newList);
-            LogUtil.d("removeRepeatServerUserMemberInfo 数据去重处理，总耗时：" + (System.currentTimeMillis() - startTime));
-            return newList;
-        }
-        // Repeats are gathered first and removed after the loop. Removing from newList while the
-        // for-each loop walks it would throw ConcurrentModificationException.
-        List<ServerUserMemberInfo> needRemoveList = new ArrayList<>();
-        for (ServerUserMemberInfo info : newList) {
+        // Repeats are removed through the iterator, which drops exactly the element just read.
+        // newList.remove(info) would drop the first equal element instead, and calling it during
+        // the walk would throw ConcurrentModificationException.
+        Iterator<ServerUserMemberInfo> iterator = newList.iterator();
+        while (iterator.hasNext()) {
+            ServerUserMemberInfo info = iterator.next();
             int position = localCopyList.indexOf(info);
             if (-1 != position) {
-                needRemoveList.add(info);
+                iterator.remove();
             } else {
                 localCopyList.add(info);
             }
-        }
-
-        for (ServerUserMemberInfo info : needRemoveList) {
-            // List.remove drops only the first element equal to info.
-            newList.remove(info);
         }
 
         LogUtil.d("removeRepeatServerUserMemberInfo 数据去重处理，总耗时：" + (System.currentTimeMillis() - startTime));
